The edge slides in the vertical float view do not stop on the edge. A slide to the left from x 510 stops at -10. Slides to the right and vertical slides overshoot in the same way. After a vertical slide the window is placed on a corner, but the tracked x and y still hold the overshot values, so later logic reads a position the window is not at. If a slide is triggered again while one is running, a second slide runs alongside it and the window moves twice as fast. Slides should land exactly on the edge, keep the tracked position in step with the window, and never stack.

Timed movement in this view runs on mHandler by message code. Code 1 slides the window horizontally to the nearer side. Code 6 slides it vertically to the top or bottom and then sends 5. Each of the four directions is its own anonymous Runnable. The Runnable tests the coordinate against a bound, moves it 20 px, calls updatePosition and reposts itself after 5 ms. It is first posted after 10 ms. The four copies differ only in axis, sign, bound and what happens at the end.

The test is always whether the coordinate has passed the bound, and the last step is never clamped, so the slide ends past the edge. With mScreenWidth 1080 and x 510, code 1 goes left through 490 and so on to 10, then to -10, and stops there because -10 is no longer above 0. The comment in case 1 describes exactly this. Going right from x 610, the values run 630 and so on to 1070, then 1090. Because 1090 is no longer below mScreenWidth, the slide stops 10 px past the edge. The vertical slides in case 6 behave the same way. With a 48 px status bar and y 100, the upward slide runs 80, 60, 40, 20, 0, -20, -40, -60 and stops at -60, since -60 is not above -48.

The end of the vertical slide makes this worse. The upward branch calls updatePosition with 0 or mScreenWidth and minus the status bar height, which puts the window on the corner. It never writes those values back into mCurrentX or mCurrentY. So after the example above, the window sits at y -48 while mCurrentY holds -60. The window also sits at x 0 while mCurrentX holds whatever it held before, which can be -10 after an earlier left slide. The downward branch has the same gap for x, and leaves mCurrentY at its overshot value. Anything that later reads mCurrentX or mCurrentY gets a position the window is not at. That includes case 5's corner choice, the ratio that case 1 stores, and the next slide's start value.

The third weakness is stacking. Each time code 1 or code 6 is handled, it posts a new Runnable. Nothing tracks or cancels one that is already running. If 1 arrives twice while a horizontal slide is still going, two Runnables each take 20 px off mCurrentX every 5 ms. Both also run the arrival block, so the direction and ratio are written twice. The touch and click flags only guard the user's input, not the messages, so they do not prevent this.

I want one slide mechanism for both axes and every direction. I will add a small inner Runnable, EdgeSlide, that holds an axis, a target coordinate and an arrival action. On each run it moves the tracked coordinate toward the target by at most SLIDE_STEP. It uses Math.max when moving down and Math.min when moving up, so the last step lands on the target. It then updates the window and reposts after SLIDE_INTERVAL until the coordinate equals the target. At that point it runs the arrival action once. The step, the interval and the start delay become SLIDE_STEP 20, SLIDE_INTERVAL 5 and SLIDE_START_DELAY 10. The speed and feel stay as they are.

Stacking is handled by startSlide, which every slide goes through. It keeps the running slide for each axis in mHorizontalSlide or mVerticalSlide. Before posting a new slide on an axis, it removes the previous one on that axis from mHandler. I keep the axes separate rather than having a single active slide. Today a horizontal slide and a vertical slide can run at the same time without conflict, because one changes x and the other changes y. Cancelling across axes could drop the arrival of a code 1 slide, with its direction and ratio bookkeeping, just because a 6 started. A replaced slide on the same axis loses its arrival, but the slide that replaces it has an arrival of the same kind. A repeated 1 ends with the side decided from the latest x, and a repeated 6 ends by sending 5 once.

A tempting alternative is to keep the four Runnables and patch each one: clamp its last step, and write the corner back in case 6. That fixes the overshoot, but the step logic stays in four near-identical copies and there is still nowhere to keep the running slide per axis. Stacking can only be fixed from a single entry point, so folding the copies together is part of the fix.

The arrival work also gets one home per kind. The side arrival goes into onSideReached, which takes a Direction and does what both branches of case 1 do today. It stores the direction, turns click and touch back on, and stores the direction and the ratio of mCurrentY to mScreenHeight in FloatServiceManager. Case 1 works out the side once into a final local, passes 0 or (int) mScreenWidth as the target, and wraps onSideReached in a Runnable. The corner arrival becomes a field Runnable, mCornerArrival. It snaps mCurrentX to 0 or (int) mScreenWidth by the same half-width test as before, and calls updatePosition with the tracked values. It then sends 5. The slide itself has already left mCurrentY exactly at minus the status bar height or at mScreenHeight, so the window and both fields agree. mHandler refers to mCornerArrival, which is declared later in the class. That is allowed because the reference sits inside the anonymous class's method body and only runs once code 6 is handled.

The examples under the new lines work out as follows. From x 510 with width 1080, the left slide runs 490 and so on to 10, then 0, calls onSideReached(LEFT) and stores ratio mCurrentY/mScreenHeight with x really at 0. From x 610 the right slide ends on 1080, not 1090. From y 100 with a 48 px status bar, the upward slide runs 80 down to -40 and then -48, and mCornerArrival sets mCurrentX to 0 or 1080 to match the window. Case 5 then still picks the top corner, because -48 is at most minus the status bar height. For the downward case, mCurrentY ends at mScreenHeight, which is at least mScreenHeight-48, so the bottom corner is chosen as before. Neither end lies inside the vertical bands that send 5 back to 6, so the handoff still ends in animateSlide as it does today.

There is one behavioural difference at the start. If the coordinate already equals or has passed the target when the slide begins, the old Runnable did no update and went straight to its end block. The new one makes steps of at most SLIDE_STEP that end clamped onto the target, updates the window there and then arrives. Only a position already past the edge moves, and only onto the edge, which is the point of the change. Position, click, touch and the FloatServiceManager values end the same way as before, apart from the exact coordinates.

destroyView keeps its removeCallbacksAndMessages(null), which still drops any slide in flight because every step is posted on mHandler. It also clears mHorizontalSlide and mVerticalSlide, so a later startSlide does not try to remove a slide that is already gone. The file header and the comments in case 1, case 6 and destroyView are reworded so they no longer describe the overshoot. Message codes, the order of effects in each case and what callers construct are unchanged. The constructor signature used by FloatWindowManager and the VerticalFloatView passed to VerticalMenuFloatGroup stay as they are.

A test should run the handler's looper in steps and check four things. First, code 1 from x 510 with width 1080 ends with mCurrentX 0 and a last updatePosition at x 0. Second, from x 610 the slide ends on 1080. Third, sending 1 twice in a row still moves x only 20 px per interval and stores the direction once at the end. Fourth, code 6 from y 100 with a 48 px status bar leaves mCurrentY at -48 and mCurrentX at the snapped side before 5 runs.

@@ -3,7 +3,9 @@
  * the current state object through onInit, onUp and onDrag, and runs all timed behaviour on
  * mHandler by message code. Code 1 slides the window to the nearer side edge, code 6 slides it to
  * the top or bottom and then sends 5, and code 5 calls animateSlide with an edge cropper; slides
- * move 20 px every 5 ms after a 10 ms start. Code 0 runs a Runnable carried in msg.obj, which is
+ * move up to 20 px every 5 ms after a 10 ms start, land exactly on their target, keep the tracked
+ * position equal to the window's, and at most one runs per axis. Code 0 runs a Runnable carried in
+ * msg.obj, which is
  * how the states' fold and hide timers fire. destroyView detaches the container and empties the
  * handler.
  */
@@ -36,6 +38,15 @@
 
 	private static final float ADSORB_COEFFICIENT = 1.5f;
 
+	/** Pixels a slide moves per step, the delay between steps and the delay before the first one, in ms. */
+	private static final int SLIDE_STEP = 20;
+	private static final long SLIDE_INTERVAL = 5;
+	private static final long SLIDE_START_DELAY = 10;
+
+	/** The slide still running on each axis, or null; a new slide on an axis replaces the old one. */
+	private EdgeSlide mHorizontalSlide;
+	private EdgeSlide mVerticalSlide;
+
 	public static ConfigInfo.KefuInfo KEFUINFO = ConfigInfo.KefuInfo.create();
 
 	/**
@@ -62,53 +73,17 @@
 				setCanClick(false);
 				setCanTouch(false);
 				// Picks the nearer edge by x: with mScreenWidth 1080, x 510 is at most 540 and
-				// goes left, stepping 510, 490 and so on to 10 and then -10, where it stops
-				// because x is no longer above 0.
-				if (mCurrentX <= mScreenWidth/2) {
-					// Every step goes to mHandler (postDelayed inside the Runnable resolves to it),
-					// so destroyView removes a slide still running.
-					mHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							if (mCurrentX > 0) {
-								mCurrentX -= 20;
-								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-								postDelayed(this, 5 );
-							}else {
-								// Direction and y ratio are saved in FloatServiceManager, which
-								// spread and case 5 read; y 960 on a height of 1920 gives 0.5.
-								mCurrentDirection = Direction.LEFT;
-								setCanClick(true);
-								setCanTouch(true);
-								FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-								FloatServiceManager.getInstance().setRatio((float)mCurrentY/mScreenHeight);
-							}
-						}
-
-					}, 10);
-				}else {
-					mHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							// Mirror of the left slide: x grows by 20 until it reaches
-							// mScreenWidth or beyond.
-							if (mCurrentX < mScreenWidth) {
-								mCurrentX += 20;
-								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-								postDelayed(this, 5 );
-							}else {
-								mCurrentDirection = Direction.RIGHT;
-								setCanClick(true);
-								setCanTouch(true);
-								FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-								FloatServiceManager.getInstance().setRatio((float)mCurrentY/mScreenHeight);
-							}
-						}
-
-					}, 10);
-				}
+				// goes left through 490 and so on to 10 and then exactly 0; x 610 goes right and
+				// ends exactly on 1080. A repeated 1 replaces the horizontal slide still running.
+				final Direction side = mCurrentX <= mScreenWidth/2 ? Direction.LEFT : Direction.RIGHT;
+				startSlide(true, side == Direction.LEFT ? 0 : (int)mScreenWidth, new Runnable() {
+
+					@Override
+					public void run() {
+						onSideReached(side);
+					}
+
+				});
 			}
 			break;
 			case 5:
@@ -164,48 +139,13 @@
                             !(mCurrentY >= mScreenHeight)){
                         setCanClick(false);
                         setCanTouch(false);
-                        // Upper half goes up, lower half goes down; at the end the window is
-                        // placed at the matching corner on the nearer side before 5 takes over.
+                        // Upper half goes up to exactly minus the status bar height, lower half
+                        // goes down to exactly mScreenHeight; mCornerArrival then snaps x to the
+                        // nearer side, so the tracked and shown corner agree, before 5 takes over.
                         if (mCurrentY <= mScreenHeight/2) {
-                            mHandler.postDelayed(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY > 0 - DensityUtil.getStatusBarHeight(mContext)) {
-                                        mCurrentY -= 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5 );
-                                    }else {
-                                        if (mCurrentX <= mScreenWidth/2) {
-                                            mFloatViewGroup.updatePosition(0, -DensityUtil.getStatusBarHeight(mContext));
-                                        }else{
-                                            mFloatViewGroup.updatePosition((int)mScreenWidth, -DensityUtil.getStatusBarHeight(mContext));
-                                        }
-                                        mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-
-                            }, 10);
+                            startSlide(false, -DensityUtil.getStatusBarHeight(mContext), mCornerArrival);
                         }else {
-                            mHandler.postDelayed(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY < mScreenHeight) {
-                                        mCurrentY += 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5 );
-                                    }else {
-                                        if (mCurrentX <= mScreenWidth/2) {
-                                            mFloatViewGroup.updatePosition(0, (int)mScreenHeight);
-                                        }else{
-                                            mFloatViewGroup.updatePosition((int)mScreenWidth, (int)mScreenHeight);
-                                        }
-                                        mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-
-                            }, 10);
+                            startSlide(false, (int)mScreenHeight, mCornerArrival);
                         }
                     }else{
                         mHandler.sendEmptyMessage(5);
@@ -288,6 +228,33 @@
 		}
 	}
 	};
+
+	/**
+	 * Ends a vertical slide: x snaps to the nearer side and is kept in mCurrentX, so the tracked
+	 * position equals the window's corner, then 5 runs.
+	 */
+	private final Runnable mCornerArrival = new Runnable() {
+
+		@Override
+		public void run() {
+			mCurrentX = mCurrentX <= mScreenWidth/2 ? 0 : (int)mScreenWidth;
+			mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+			mHandler.sendEmptyMessage(5);
+		}
+
+	};
+
+	/**
+	 * Ends a side slide: direction and y ratio are saved in FloatServiceManager, which spread and
+	 * case 5 read (y 960 on a height of 1920 gives 0.5), and click and touch come back on.
+	 */
+	private void onSideReached(Direction side) {
+		mCurrentDirection = side;
+		setCanClick(true);
+		setCanTouch(true);
+		FloatServiceManager.getInstance().setDirection(mCurrentDirection);
+		FloatServiceManager.getInstance().setRatio((float)mCurrentY/mScreenHeight);
+	}
 
 	private void init(Context context, Direction direction, float ratio,
 			boolean isNeedAdsorb, AdsorbAnimationSet adsorbAnimationSet) {
@@ -341,7 +308,7 @@
 	public void destroyView() {
 		// Detaches first, then clears menus, messages and the group timeout; the final
 		// removeCallbacksAndMessages(null) also drops the slide runnables and any codes not
-		// listed.
+		// listed, after which no slide is running on either axis.
 		getFloatViewGroup().removeFromWindow();
 		getFloatViewGroup().removeMenuViews();
 		getFloatViewGroup().removeMessageViews();
@@ -356,6 +323,8 @@
 		mHandler.removeMessages(7);
 		clearMessageTipShowMsg(mHandler);
 		mHandler.removeCallbacksAndMessages(null);
+		mHorizontalSlide = null;
+		mVerticalSlide = null;
 	}
 
 	@Override
@@ -378,6 +347,26 @@
 	@Override
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Starts a slide of the window along one axis towards target, replacing any slide still
+	 * running on that axis so repeated triggers never stack. The first step comes after
+	 * SLIDE_START_DELAY and each further one after SLIDE_INTERVAL, all on mHandler so destroyView
+	 * drops them.
+	 */
+	private void startSlide(boolean horizontal, int target, Runnable onArrive) {
+		EdgeSlide running = horizontal ? mHorizontalSlide : mVerticalSlide;
+		if (running != null) {
+			mHandler.removeCallbacks(running);
+		}
+		EdgeSlide slide = new EdgeSlide(horizontal, target, onArrive);
+		if (horizontal) {
+			mHorizontalSlide = slide;
+		} else {
+			mVerticalSlide = slide;
+		}
+		mHandler.postDelayed(slide, SLIDE_START_DELAY);
 	}
 
 	@Override
@@ -396,4 +385,55 @@
 		getFloatViewGroup().hideMenus();
 	}
 
+	/**
+	 * One step-wise slide along one axis. Each run moves the tracked coordinate at most
+	 * SLIDE_STEP px towards mTarget, clamping the last step so the window lands exactly on it,
+	 * and then runs mOnArrive once.
+	 */
+	private final class EdgeSlide implements Runnable {
+
+		private final boolean mHorizontal;
+		private final int mTarget;
+		private final Runnable mOnArrive;
+
+		EdgeSlide(boolean horizontal, int target, Runnable onArrive) {
+			mHorizontal = horizontal;
+			mTarget = target;
+			mOnArrive = onArrive;
+		}
+
+		@Override
+		public void run() {
+			int current = mHorizontal ? mCurrentX : mCurrentY;
+			int next;
+			if (current > mTarget) {
+				next = Math.max(mTarget, current - SLIDE_STEP);
+			} else {
+				next = Math.min(mTarget, current + SLIDE_STEP);
+			}
+			if (mHorizontal) {
+				mCurrentX = next;
+			} else {
+				mCurrentY = next;
+			}
+			mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+			if (next != mTarget) {
+				mHandler.postDelayed(this, SLIDE_INTERVAL);
+				return;
+			}
+			if (mHorizontal) {
+				if (mHorizontalSlide == this) {
+					mHorizontalSlide = null;
+				}
+			} else {
+				if (mVerticalSlide == this) {
+					mVerticalSlide = null;
+				}
+			}
+			if (mOnArrive != null) {
+				mOnArrive.run();
+			}
+		}
+	}
+
 }
